The E-Passcode screen can store a code but never remove it. Once a code has been accepted, it stays in the phone's settings until another accepted code replaces it. Submitting an empty field only produces "Введи код.", so a user who wants the code off the phone has no way to do it.

The screen also never says whether a code is currently saved. After a successful login the field is cleared, which looks as if nothing was kept.

The screen should show whether a code is saved and let the user delete it after confirming.

The form has one TextField, `code`, prefilled from `app.settings().epass`, plus a static hint that the code is kept only in RMS. It offers two commands. Back returns to `back` or the boards list. Login trims the field, rejects an empty value with "Введи код.", and sends the value through `passLogin`. On an applied result the done callback sets `epass`, calls `app.saveSettings()`, clears the field and alerts back. Nothing anywhere assigns `epass` except that success path.

The only possible transitions of the stored code are "nothing → accepted code" and "accepted code → another accepted code". Deleting it is simply missing from the screen that owns this setting.

The second gap is feedback. The field is prefilled with the saved code when the form opens, but after a successful login `code.setString("")` empties it. On the next visit within the same form the field looks blank even though a code is stored. The masked PASSWORD field does not show the value itself.

I want two things here. First, a status line saying whether a code is saved ("да"/"нет"). Second, a "Забыть код" command that deletes it after a yes/no confirmation.

The command only makes sense when something is stored. So I will add it or remove it depending on the saved value, in one private `refreshState()` that also updates the status text. Per MIDP, `addCommand` with an already present command and `removeCommand` with an absent one are both no-ops, so calling it repeatedly is safe. I call it:
- at the end of the constructor,
- right after `saveSettings()` in the success path, so the status reads "да" even though the field is cleared right after,
- after a confirmed forget.

I considered letting an empty Login submission mean "clear the code". That would overload an input that currently means "you forgot to type something". It would also make one mistyped keypress destructive. A separate command with confirmation keeps Login's behaviour exactly as it is, including the "Введи код." error.

For the confirmation, I will use an `Alert` of type CONFIRMATION with `Alert.FOREVER` timeout and two commands, "Да" and "Нет". The form itself is the alert's listener, since the command objects are distinct fields and `commandAction` can dispatch on identity. Both answers end with `app.show(this)`. Showing the alert goes through `app.show`, which probably just sets the current displayable. Because the alert carries its own commands and listener, it will not auto-dismiss to some other screen.

On "Да" the form sets `epass` to the empty string, saves, clears the field and refreshes. I store `""` rather than null because the constructor feeds `epass` straight into a TextField and the login path always stores a non-empty string. The empty string is probably also what the settings start with before any login, so the stored format does not change. That still has to be checked against how the settings class serializes the field. `refreshState` treats both null and empty as "no code", so either form is handled.

I deliberately do not touch the proxy here. The success alert says the cookie was updated, but I do not know of a call that drops it. The confirmation text therefore speaks only of deleting the code from the phone, which is what actually happens.

Some examples. Suppose `epass` is "abc" when the form opens. Today the field shows a masked "abc", there is no status and no way to remove it; submitting an empty field just shows "Введи код." and "abc" stays. With the change, the status reads "да" and "Забыть код" is offered. Confirming sets `epass` to "", saves, empties the field, switches the status to "нет", removes the command and returns to the form. Choosing "Нет" returns to the form with everything untouched.

Now suppose the user logs in with "xyz" on a fresh install, where `epass` is empty. Before the change the field is cleared and nothing on the form shows that "xyz" is now kept. After it, the status flips from "нет" to "да" and the forget command appears, and then the alert navigates away as before.

Callers construct the form as `new PasscodeForm(this, back)`, and that signature stays. The header comment needs a sentence about the status line and the forget flow. The import list gains `Alert` and `AlertType`.

A test should pin down the following:
- The forget command is present exactly when `epass` is non-empty.
- Confirming empties both the setting and the field and calls `saveSettings`.
- Cancelling changes nothing.
- A rejected login still leaves the status and the stored code as they were.

@@ -2,7 +2,9 @@
  * Passcode login screen whose field is prefilled from the saved settings value. Login sends the
  * trimmed code through the proxy as a runTask task. An applied result stores and saves the code,
  * clears the field and alerts back to the previous screen; otherwise an error is shown over this
- * form. Back returns to the given screen, or to the boards list when none was given.
+ * form. Back returns to the given screen, or to the boards list when none was given. A status
+ * line tells whether a code is saved; while one is, a forget command asks for confirmation and
+ * then empties the stored code and saves the settings. The proxy is not contacted for that.
  */
 package ej.ui;
 
@@ -12,6 +14,8 @@
 import ej.util.TaskBody;
 import ej.util.TaskDone;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -30,8 +34,12 @@
 	private final Displayable back;
 	private final TextField code;
 	private final StringItem hint;
+	private final StringItem status;
 	private final Command login = new Command("Войти", Command.OK, 1);
 	private final Command backCommand = new Command("Назад", Command.BACK, 2);
+	private final Command forget = new Command("Забыть код", Command.SCREEN, 3);
+	private final Command forgetYes = new Command("Да", Command.OK, 1);
+	private final Command forgetNo = new Command("Нет", Command.CANCEL, 2);
 
 	public PasscodeForm(App app, Displayable back) {
 		super("\u0415-Пропуск");
@@ -39,17 +47,37 @@
 		this.back = back;
 		code = new TextField("Код", app.settings().epass, 64, TextField.PASSWORD);
 		hint = new StringItem("", "Код сохраняется только в RMS телефона.");
+		status = new StringItem("Сохранён", "");
 		append(code);
+		append(status);
 		append(hint);
 		addCommand(login);
 		addCommand(backCommand);
 		setCommandListener(this);
+		refreshState();
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			if (back != null) app.show(back);
 			else app.openBoards();
+		} else if (c == forget) {
+			// The form also listens to the confirmation, the commands are told apart by identity.
+			Alert ask = new Alert("Пасскод", "Удалить сохранённый код с телефона?", null,
+			                      AlertType.CONFIRMATION);
+			ask.setTimeout(Alert.FOREVER);
+			ask.addCommand(forgetYes);
+			ask.addCommand(forgetNo);
+			ask.setCommandListener(this);
+			app.show(ask);
+		} else if (c == forgetYes) {
+			app.settings().epass = "";
+			app.saveSettings();
+			code.setString("");
+			refreshState();
+			app.show(this);
+		} else if (c == forgetNo) {
+			app.show(this);
 		} else if (c == login) {
 			final String value = code.getString().trim();
 			if (value.length() == 0) {
@@ -68,6 +96,8 @@
 					if (res.applied) {
 						app.settings().epass = value;
 						app.saveSettings();
+						// The field is cleared below, so the status line is what shows the code is kept.
+						refreshState();
 						code.setString("");
 						app.alertThen("Пасскод", "Принят. Кука обновлена.",
 						              back != null ? back : app.current());
@@ -82,4 +112,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows whether a code is saved and offers the forget command only while one is.
+	 */
+	private void refreshState() {
+		String saved = app.settings().epass;
+		boolean has = saved != null && saved.length() != 0;
+		status.setText(has ? "да" : "нет");
+		if (has) addCommand(forget);
+		else removeCommand(forget);
+	}
 }
